In the community squads list, a squad with no price for the player's platform still gets a divider and a price section, with nothing useful in it. Such rows should leave the price section out altogether, and so should rows whose price cannot be read as a number. Rows with a usable price must keep it, also when scrolling reuses a row.

Today setPrice makes dividerPrice and layoutPrice visible before it knows whether there is anything to show. getPriceForPlatform never reports a missing price: a null or empty value becomes "-", and so does an unrecognised platform. The null branch in setPrice therefore cannot be reached, and the placeholder goes through PriceFormatter.format like a real amount. Whether the formatter passes a dash through or rejects it still has to be checked, but neither result is good. Either the row spends space on a bare dash, or a NumberFormatException is caught and printed while textPrice keeps whatever it held before.

That second result matters because row views are reused while scrolling. If the formatter rejects a value, the row can show the amount of the squad displayed there earlier, which is worse than showing nothing. So I want one answer to the question "is there a price to show", and I want it to drive the text and both visibilities together on every call. Setting the visibility only in the missing case would leave a reused row hidden for the next squad that does have a price.

The natural signal is null. getPriceForPlatform can return it for an unknown platform, a missing price and an empty one, and its comment has to say so. Comparing against "-" inside setPrice would also work, but it would tie the decision to a display string. I put the formatting in a small helper that fills textPrice and returns whether it succeeded, so a rejected value ends up on the same path as a missing one. The stack trace print stays, since an unreadable price is still worth noticing. I choose GONE over INVISIBLE because the aim is to give the space back; how the rest of the row settles without the section should be checked on a device.

Take a PC player and a squad whose PC price is "". Under the present lines the price becomes "-", both views are visible, and the text is either a dash or left over from an earlier squad. With the new behaviour the price becomes null, textPrice is cleared and both views are GONE. With a PC price of "125000", the same formatted text appears before and after, and both views are VISIBLE. A price of "0" is not empty, so it still goes to the formatter as it does now; I do not treat it as missing.

The list adapter creates this holder from a view alone, so the behaviour has to apply without any new argument. A test should bind one holder first to a priced squad, then to one without a price, then to a priced one again, checking text and both visibilities each time. A second case should use a price the formatter rejects and confirm that the earlier amount is gone.

@@ -92,7 +92,8 @@
 
     /**
      * Picks the price for the platform held by the data controller, matched ignoring case; PC and
-     * STADIA share the PC price. Any other platform, or a null or empty price, yields "-".
+     * STADIA share the PC price. Any other platform, or a null or empty price, yields null, which
+     * means the row has no price to show.
      */
     private String getPriceForPlatform(SavedSquadSummary squad) {
         String platform = FbApplication.getDataController().getPlatform();
@@ -105,8 +106,8 @@
             price = squad.getPcPrice();
         }
 
-        if (price == null || price.length() == 0) {
-            price = "-";
+        if (price != null && price.length() == 0) {
+            price = null;
         }
         return price;
     }
@@ -116,17 +117,32 @@
         squadFormationTextView.setText(formation);
     }
 
+    /**
+     * Shows the divider and the price section only when there is a readable price for the current
+     * platform. Both visibilities are set on every call, because the row may be reused.
+     */
     private void setPrice(SavedSquadSummary squad) {
-        dividerPrice.setVisibility(View.VISIBLE);
-        layoutPrice.setVisibility(View.VISIBLE);
-        String price = getPriceForPlatform(squad);
-        if (price == null) {
-            textPrice.setText("");
-        } else try {
-            textPrice.setText(PriceFormatter.format(price));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        boolean hasPrice = setPriceText(getPriceForPlatform(squad));
+        int visibility = hasPrice ? View.VISIBLE : View.GONE;
+        dividerPrice.setVisibility(visibility);
+        layoutPrice.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the price text and returns true, or clears it and returns false when the price is null
+     * or cannot be read as a number.
+     */
+    private boolean setPriceText(String price) {
+        if (price != null) {
+            try {
+                textPrice.setText(PriceFormatter.format(price));
+                return true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
+        textPrice.setText("");
+        return false;
     }
 
     /**
